On the past service bookings screen, the choices in the year and service type dropdowns disappear whenever the user leaves the screen and comes back. Even briefly switching to another app unchecks every entry and returns both labels to their placeholders. The user then has to pick everything again. The selections should survive for as long as the fragment itself does: on return, the same entries should be checked and each label should match them. The booking list should still be requested again on every return, and a freshly opened screen should still start with nothing selected.

The cause is in init, which onResume calls every time. It first writes "Select Service type" and "Select year" into the two labels, then assigns a new empty ArrayList to both selectedYearList and selectedServiceTypeList. After that it builds every MultiSelectSpinnerModel with false as its second argument. Those steps are right for a first display, but they also run on each later resume, where they discard what the user has picked. The comment on the four lists even states that every checkmark and selection is lost.

Requesting the bookings again on resume is reasonable, because they can change while the user is away. The selections are different: they are user input, and nothing about a resume makes them stale. So I want to keep init running from onResume and change only how it treats the selections. Moving the whole call to onCreateView would also stop the refresh, and the selections would still be lost when the view is recreated for the same fragment.

The selected lists already hold the titles of the checked entries, so they can serve as the state that persists. In init I keep an existing selected list and create an empty one only when the field is still null. The models are still rebuilt, but each one starts checked exactly when its title is in the matching selected list. A new fragment has null in both fields, so it begins with nothing checked, as it does now.

The obvious alternative is to build all four lists once and skip that work on later resumes. That would work too, but it would freeze the years at whatever AppUtil.getYearFrom2016 returned first. Rebuilding the models from the selected titles keeps that call on every resume and stores the selection in one place only. It also means the checked flags and the selected titles agree after every init. The click handlers depend on this, because they branch on isChecked and then add or remove the title.

The labels need the same care. The rule that chooses between placeholder, single title and count currently sits inside each onItemClick, so init has no way to apply it and can only write the placeholder. If I kept the selections but left the label code alone, the dropdown would show checked entries under a label saying "Select year". I therefore move the rule into one helper that takes the selected titles and a placeholder, with one small function per label. Both the click handlers and init use those functions, so the two paths cannot drift apart.

Take a user who checks 2018 and then 2020. The year label reads "2 Selected" and selectedYearList holds both titles. On the next resume, the present lines set the label to "Select year", replace selectedYearList with an empty list and create both models with false. With the new lines, selectedYearList still holds 2018 and 2020, the models with those two titles are created with true, and the label reads "2 Selected" again. If the user then taps 2018, the handler sees a checked entry and removes its title, so the label becomes "2020".

The case of no selection should look the same as today. An empty selectedServiceTypeList makes every model unchecked, and the helper returns the placeholder "Select Service type". With exactly one selected service type, the label shows that title after a resume, just as it does right after the tap. The label functions must run after the null handling in init, because they read the selected lists with !!. I call them once the models are built, just before the click listeners are attached.

A selected title that is missing from a rebuilt list would still count in the label with no entry to uncheck. I do not expect that here: the service types come from a resource array, and the years from getYearFrom2016 probably only grow. The selections live in the fragment's fields, so they survive a pause and a recreated view, but not a new fragment instance. MyServiceBookingActivity gets its fragment from newInstance, and that call needs no change. Saving selections across instances would be a separate feature.

One effect is visible to other code. init is public, and calling it no longer clears the selections. Anything that relies on it as a reset would have to empty the selected lists itself; I think that is unlikely, but it still has to be checked. It also has to be confirmed that MultiSelectionSpinnerAdapter draws its checkmarks from isChecked, which is probably so because the handlers toggle that flag. The comments that describe the clearing have to change as well.

A test should select two years and one service type, move the fragment through pause and resume, and assert the checked flags, both selected lists and both label texts. A second test should recreate the view on the same fragment and expect the same result. A third should resume with nothing selected and expect both placeholders. It is also worth unchecking an entry after the resume, because that shows the flags and the titles still agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's service bookings in a vertical list and offers two multi-select dropdowns, one
- * for years and one for service types. Each onResume runs init, which resets both labels, starts
- * the booking-list request, rebuilds the dropdown models with nothing checked and attaches their
+ * for years and one for service types. Each onResume runs init, which starts the booking-list
+ * request, rebuilds the dropdown models with the titles selected so far still checked, refreshes
+ * both labels from those selections and attaches the dropdown
  * adapters. The request's result arrives as an event: getMessage(UpComingServiceListResponse)
  * copies the bookings into pastServiceList and then builds the RecyclerView. mView must be set by
  * onCreateView before init or mClick touch it, and pastServiceList is only read after the event
@@ -58,8 +59,8 @@
      */
     lateinit var mView: View
     /**
-     * These four lists are recreated on every init, so every checkmark and selection is lost each
-     * time the fragment resumes.
+     * The two model lists are rebuilt on every init. The two selected lists hold the chosen titles
+     * and are kept for the fragment's lifetime, so init can check the same entries again.
      */
     var yearList: ArrayList<MultiSelectSpinnerModel>? = null
     var serviceTypeList: ArrayList<MultiSelectSpinnerModel>? = null
@@ -81,8 +82,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the fragment requests the list again and clears
-        // both dropdowns.
+        // Runs on every resume, so each return to the fragment requests the list again. The
+        // selections in both dropdowns are kept.
         init()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,25 +91,23 @@
     }
 
     fun init() {
-        requireView().findViewById<TextView>(R.id.tvServiceType).text = "Select Service type"
-        requireView().findViewById<TextView>(R.id.tvYear).text = "Select year"
-
         val serviceBookingService = ServiceBookingService()
         // No result is returned here; the response is delivered later as an event to one of the
         // getMessage handlers.
         serviceBookingService.callUpcomingServiceListAPI(requireActivity())
 
-        selectedYearList = ArrayList()
-        selectedServiceTypeList = ArrayList()
+        // Only the first init starts with empty selections; later ones keep what the user chose.
+        selectedYearList = selectedYearList ?: ArrayList()
+        selectedServiceTypeList = selectedServiceTypeList ?: ArrayList()
 
         yearList = ArrayList()
-        // One unchecked entry per value from AppUtil.getYearFrom2016, titled with that value's
-        // toString.
+        // One entry per value from AppUtil.getYearFrom2016, titled with that value's toString and
+        // checked if that title is already selected.
         AppUtil.getYearFrom2016().forEach {
 
             yearList?.add(
                 MultiSelectSpinnerModel(
-                    it.toString(), false
+                    it.toString(), selectedYearList!!.contains(it.toString())
                 )
             )
         }
@@ -120,10 +119,14 @@
         for (i in 0 until service_type.count()) {
             serviceTypeList?.add(
                 MultiSelectSpinnerModel(
-                    service_type.toList()[i].toString(), false
+                    service_type.toList()[i].toString(),
+                    selectedServiceTypeList!!.contains(service_type.toList()[i].toString())
                 )
             )
         }
+
+        updateYearLabel()
+        updateServiceTypeLabel()
 
         mView.findViewById<TextView>(R.id.tvYear).setOnClickListener(mClick)
         mView.findViewById<TextView>(R.id.tvServiceType).setOnClickListener(mClick)
@@ -152,13 +155,7 @@
                         }
                         serviceTypeList!![position].isChecked = false
                     }
-                    if (selectedServiceTypeList!!.size > 1) {
-                        requireView().findViewById<TextView>(R.id.tvServiceType).text = selectedServiceTypeList!!.size.toString() + " Selected"
-                    } else if (selectedServiceTypeList!!.size == 1) {
-                        requireView().findViewById<TextView>(R.id.tvServiceType).text = selectedServiceTypeList!![0]
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvServiceType).text = "Select Service type"
-                    }
+                    updateServiceTypeLabel()
                 }
             })
         spinner_view.adapter = adapter
@@ -181,16 +178,29 @@
                         }
                         yearList!![position].isChecked = false
                     }
-                    if (selectedYearList!!.size > 1) {
-                        requireView().findViewById<TextView>(R.id.tvYear).text = selectedYearList!!.size.toString() + " Selected"
-                    } else if (selectedYearList!!.size == 1) {
-                        requireView().findViewById<TextView>(R.id.tvYear).text = selectedYearList!![0]
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvYear).text = "Select year"
-                    }
+                    updateYearLabel()
                 }
             })
         spinner_view.adapter = adapter
+    }
+
+    private fun updateServiceTypeLabel() {
+        requireView().findViewById<TextView>(R.id.tvServiceType).text =
+            getSelectionLabel(selectedServiceTypeList!!, "Select Service type")
+    }
+
+    private fun updateYearLabel() {
+        requireView().findViewById<TextView>(R.id.tvYear).text =
+            getSelectionLabel(selectedYearList!!, "Select year")
+    }
+
+    // The placeholder for no selection, the title itself for one, and the count otherwise.
+    private fun getSelectionLabel(selected: ArrayList<String>, placeholder: String): String {
+        return when (selected.size) {
+            0 -> placeholder
+            1 -> selected[0]
+            else -> selected.size.toString() + " Selected"
+        }
     }
 
     private fun setPastServiceList() {
